When a CreateSnapshotRequest is read from XML, a missing NoCleanup or IsFlexgroup element comes out the same as an explicit false. Code that handles the request cannot tell "the client asked for false" from "the client said nothing", so it cannot apply its own default for a flag that was left out. Each of the two flags should be able to report whether it was actually set, either by the setter or by the element in incoming XML. Existing callers must keep getting the same values, and the XML written must stay exactly as it is now.

Both flags are declared as primitive booleans, and binding is by field. The comment above them states the consequence: a missing element unmarshals as false, the element is always written, and absent and false cannot be told apart. The cause is the field type itself. JAXB never touches a field whose element is missing, and a primitive boolean starts at false, so the object carries no trace of whether the element was there. Nothing in the getters or setters can recover that, because the information is already gone by the time they run.

The natural fix is the usual JAXB pattern for optional values. Make the fields boxed Booleans. A missing element then leaves the field null, while an element that is present sets it to TRUE or FALSE. Once the field can be null, presence is simply a null check. I follow the xjc naming convention for optional properties and add isSetNoCleanup and unsetNoCleanup, plus isSetIsFlexgroup and unsetIsFlexgroup. Anyone who has worked with generated JAXB models will recognise these names.

Existing callers must not notice any difference. The getters keep their boolean return type and now return Boolean.TRUE.equals of the field, so null reads as false, exactly as an absent element reads today. The setters keep their boolean parameter, and the assignment autoboxes. The element names, the propOrder list and the field names all stay as they are. ObjectFactory and SmRequestBase refer only to the class itself, so they are not affected. The one type-level change is that the protected fields become Boolean. A subclass that reads them as boolean would still compile through unboxing, but it could throw if a field is null. I believe no such subclass exists, though that still has to be checked.

Boxing alone creates a problem on the write side. With FIELD access, JAXB leaves out the element for a null Boolean. A freshly built request that never calls setNoCleanup would then stop sending NoCleanup, where today it always sends false. The server may depend on that element being present, so the output must not change. I considered initialising the fields to Boolean.FALSE, but that would bring back the original problem. An absent element on unmarshal would leave the initial FALSE in place, and presence would again be invisible.

Another option is to keep the primitive fields for binding and add a separate presence flag that only the setters maintain. That fails for the case that matters most. Unmarshalling writes the fields directly and never calls the setters, so the flag would never reflect what arrived in the XML.

My answer is the JAXB class-defined marshal callbacks. The runtime calls a method named beforeMarshal taking a Marshaller before it writes an instance, and afterMarshal taking a Marshaller after it is done. These may be private. In beforeMarshal I record, for each flag, whether it is null, and fill in Boolean.FALSE if it is. In afterMarshal I put null back for every flag that was filled in and clear the record. The written XML is therefore identical to today's, and the object is back in its unset state once marshalling finishes. This needs an import of javax.xml.bind.Marshaller, which comes from the JAXB API the file already uses.

The two records live in private boolean fields. Under XmlAccessType.FIELD every non-static, non-transient field gets bound, so without a marker they would show up as elements. I annotate them with XmlTransient, which means one more import from the annotation package the file already draws on. I prefer the annotation over the Java transient keyword because the rest of the class states its binding through annotations.

Here is the first example, reading. Take an incoming request that contains only a Snapshot element with the value s1. Today noCleanup is false, and there is no way to learn more. With the change, isNoCleanup still returns false, but isSetNoCleanup returns false as well. The handler can then apply its own default. If the request instead contains NoCleanup with the text false, isNoCleanup returns false and isSetNoCleanup returns true. If it contains IsFlexgroup with the text true, isIsFlexgroup returns true and isSetIsFlexgroup returns true.

Here is the second example, writing. Build a request with only setSnapshot("s1") and marshal it. Today the output contains NoCleanup false and IsFlexgroup false, because primitives are always written. With the change, beforeMarshal fills both nulls with FALSE, so the same two elements come out with false. Afterwards afterMarshal restores null, and both isSet methods still return false. If the caller had called setNoCleanup(true), beforeMarshal would leave that field alone, NoCleanup true would be written, and nothing would be restored for it.

There are edge cases. Marshalling now mutates the instance for a short time, so marshalling the same request object from two threads at once could let one thread see the other's temporary FALSE. It could also let one thread restore null while the other is still writing. Request objects are normally built, sent and discarded by a single caller, so I accept this and describe the behaviour in comments rather than add locking. The same applies if marshalling fails partway and afterMarshal never runs. The flag would then stay at FALSE and read as set. The getter value stays false either way, so only the presence answer is affected, and only after a failed marshal.

An element such as an empty NoCleanup tag probably unmarshals to null or false depending on the runtime's Boolean parsing. Either result reads as false through the getter, just as today. unsetNoCleanup and unsetIsFlexgroup clear only the in-memory presence. The element is still written as false, and I state this in their Javadoc so nobody expects the element to disappear.

The comments need updating. The block above the fields says the element is always written and that absent and false cannot be told apart. The first part stays true, but the second part becomes false, so I rewrite it to explain the boxed type, the null-as-false getters and the write-side fill-in. The getter Javadoc gains a line saying false is returned when the property is not set. The comment in isIsFlexgroup about JAXB reading the field directly stays accurate and I keep it.

A test should pin down four things. First, unmarshalling XML without the two elements gives false from both getters and false from both isSet methods, while XML with explicit false gives false from the getters and true from isSet. Second, marshalling a request with unset flags produces NoCleanup and IsFlexgroup elements with false, in the same propOrder position as now, and leaves both isSet methods false afterwards. Third, a set-then-unset sequence returns isSet to false. Fourth, a round trip of a request with both flags set to true keeps both values and their presence.

@@ -1,8 +1,10 @@
 package com.soltevo.aegis.smcore.model;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,13 +25,20 @@
 	protected String snapshot;
 	@XmlElement(name = "StorageSystemId")
 	protected String storageSystemId;
-	// Primitive, so a missing element unmarshals as false and the element is always written.
-	// Absent and false cannot be told apart.
+	// Boxed, so a missing element unmarshals as null and isSetNoCleanup() can tell absent from
+	// false. isNoCleanup() still reads null as false, and beforeMarshal writes null as false, so
+	// the element is always written, as it was when the field was primitive.
 	@XmlElement(name = "NoCleanup")
-	protected boolean noCleanup;
-	// Same rule as noCleanup: it is false when the element is missing.
+	protected Boolean noCleanup;
+	// Same rule as noCleanup: null when the element is missing, written as false.
 	@XmlElement(name = "IsFlexgroup")
-	protected boolean isFlexgroup;
+	protected Boolean isFlexgroup;
+	// True only between beforeMarshal and afterMarshal, for a flag that was null before
+	// marshalling and was filled in with false so that its element is still written.
+	@XmlTransient
+	private boolean noCleanupDefaulted;
+	@XmlTransient
+	private boolean isFlexgroupDefaulted;
 
 	/**
      * Gets the value of the storageVolumes property.
@@ -105,10 +114,11 @@
 
     /**
      * Gets the value of the noCleanup property.
+     * Returns false when the property has not been set.
      * 
      */
     public boolean isNoCleanup() {
-        return noCleanup;
+        return Boolean.TRUE.equals(noCleanup);
     }
 
     /**
@@ -120,12 +130,31 @@
     }
 
     /**
+     * Tells whether the noCleanup property has been set, either through
+     * {@link #setNoCleanup(boolean)} or by a NoCleanup element in unmarshalled XML.
+     * 
+     */
+    public boolean isSetNoCleanup() {
+        return (this.noCleanup != null);
+    }
+
+    /**
+     * Clears the noCleanup property, so that {@link #isSetNoCleanup()} returns false.
+     * The NoCleanup element is still written as false when marshalling.
+     * 
+     */
+    public void unsetNoCleanup() {
+        this.noCleanup = null;
+    }
+
+    /**
      * Gets the value of the isFlexgroup property.
+     * Returns false when the property has not been set.
      * 
      */
     public boolean isIsFlexgroup() {
         // JAXB reads the field directly, so renaming this getter does not change the XML.
-        return isFlexgroup;
+        return Boolean.TRUE.equals(isFlexgroup);
     }
 
     /**
@@ -136,4 +165,54 @@
         this.isFlexgroup = value;
     }
 
+    /**
+     * Tells whether the isFlexgroup property has been set, either through
+     * {@link #setIsFlexgroup(boolean)} or by an IsFlexgroup element in unmarshalled XML.
+     * 
+     */
+    public boolean isSetIsFlexgroup() {
+        return (this.isFlexgroup != null);
+    }
+
+    /**
+     * Clears the isFlexgroup property, so that {@link #isSetIsFlexgroup()} returns false.
+     * The IsFlexgroup element is still written as false when marshalling.
+     * 
+     */
+    public void unsetIsFlexgroup() {
+        this.isFlexgroup = null;
+    }
+
+    /**
+     * JAXB callback. Fills in false for flags that are not set, so that their elements are
+     * always written, and remembers which ones it filled in. Marshalling the same instance
+     * from several threads at once is not supported.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        noCleanupDefaulted = (noCleanup == null);
+        if (noCleanupDefaulted) {
+            noCleanup = Boolean.FALSE;
+        }
+        isFlexgroupDefaulted = (isFlexgroup == null);
+        if (isFlexgroupDefaulted) {
+            isFlexgroup = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * JAXB callback. Restores the unset state of the flags that beforeMarshal filled in.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (noCleanupDefaulted) {
+            noCleanup = null;
+            noCleanupDefaulted = false;
+        }
+        if (isFlexgroupDefaulted) {
+            isFlexgroup = null;
+            isFlexgroupDefaulted = false;
+        }
+    }
+
 }
